Opening the delete-nameservice wizard for a second nameservice of the same HDFS service silently redirects a wizard already open for the first one, so its choices apply to the wrong nameservice. Let the submitted choices optionally carry nameserviceName, and honour it; submissions without it should behave as today.

The wizard keeps one session object per service id, and that object holds the nameservice name beside the two checkbox flags. Rendering the page records the name, and rendering again for the same service starts over. updateRoleAssignmentsState only reads startDependentServices and redeployClientConfig, so it attaches those choices to whatever name was rendered last. Since runFinalCommand takes all three values from that object, the name matters as much as the flags, and this is a deletion.

Take service 42 with the wizard opened for ns1 in one tab and then for ns2 in another. The first tab submits startDependentServices=on. Today the state ends up as ns2 with startDepServices true, so the first tab is now set to delete ns2. If that submission also carries nameserviceName=ns1, the state becomes ns1 with the same flag, which is what the user chose. The same parameter helps when the session object is gone by the time of the submission: the fresh state has a null name at present, and with the parameter it gets ns1.

Putting the nameservice into the session key would separate the tabs completely, but the key is built from the service id alone, and the final command receives only the session, entity manager and service, so it could not tell which entry to read. Refusing a mismatched name is another option, but the submission already says what it wants, so following it is simpler. One limit remains: if both tabs submit before either runs the final command, the later submission still wins.

The parameter has to stay optional, because the page script probably does not send it yet and will need a follow-up to benefit. A missing or empty value therefore leaves the stored name alone. The comments that describe where the name comes from need to mention the second source. A test should render for ns1 and then ns2, submit with ns1 and expect ns1, then check that a missing and an empty parameter both keep ns2, with the flags read as before in every case.

@@ -2,7 +2,8 @@
  * Server side of the wizard that deletes one HDFS nameservice. renderWizardPage clears earlier
  * state, records the nameservice name from the request in a per-service session object and renders
  * DeleteNameserviceWizardPage. updateRoleAssignmentsState then stores the two checkbox choices in
- * that same object, and runFinalCommand reads all three values to look up the nameservice, build
+ * that same object, along with the nameservice name if the request repeats it, and
+ * runFinalCommand reads all three values to look up the nameservice, build
  * arguments and start the DeleteNameservice command. State is keyed by service id, so different
  * services can run the wizard side by side in one session, while rendering again for the same
  * service starts over. The other interface methods return null or empty results.
@@ -58,7 +59,8 @@
 
   /**
    * Session-held wizard state. Until updateRoleAssignmentsState runs, both flags keep their
-   * default of false; nameserviceName stays null until renderWizardPage stores it.
+   * default of false; nameserviceName stays null until renderWizardPage stores it, or until
+   * updateRoleAssignmentsState gets a request that carries the name.
    */
   static class DeleteNameserviceWizardState {
     boolean startDepServices;
@@ -100,6 +102,14 @@
   public List<String> updateRoleAssignmentsState(HttpSession session, CmfEntityManager cmfEM,
       DbService service, WebRequest request) {
     final DeleteNameserviceWizardState state = getWizardState(session, service);
+    // The state is shared by all wizard pages open for this service, so the stored name is the one
+    // rendered last. A submission that carries its own name says which nameservice its choices are
+    // meant for, and that name wins. If the parameter is missing or empty, the stored name stays.
+    final String nameserviceName = request.getParameter("nameserviceName");
+    if (nameserviceName != null && !nameserviceName.isEmpty()) {
+      state.nameserviceName = nameserviceName;
+    }
+
     // BooleanUtils.toBoolean is true for "true", "on" or "yes" in any case and false otherwise.
     // For example "on" gives true, while a missing parameter (null) or "1" gives false.
     state.startDepServices = BooleanUtils.toBoolean(request.getParameter("startDependentServices"));
